The sky flag and person flag that loadSkyAnimation and detectPersonInImage pass to their callbacks are read from NativeHelper on the main thread, some time after the native work has finished on an io thread. If another request runs in between, a callback can receive its own bitmap with a flag that belongs to a different image. Each callback must get the flag of its own image, however many requests overlap and whichever helper instance started them. Overlapping requests may take turns in the native step, and hasSkyInImage may block until a running one finishes. Callback arguments, callback threads and error results stay as they are.

The two asynchronous entry points share one shape. A Func1 calls NativeHelper on Schedulers.io() and emits a bitmap, observeOn moves that bitmap to the main thread, and an Action1 there calls the callback. The second callback argument is not part of what is emitted. SkyResultAction asks NativeHelper.instance.getImageHasSky() for it, and PersonResultAction asks getImageHasPerson(), both at the moment the main thread handles the item.

Neither getter takes an image or a handle, so the answer can only be about whatever NativeHelper processed most recently, or something close to that. The present chain does ensure that the flag is read after its own bitmap call. It does not ensure that the flag is read before somebody else's bitmap call. Between the end of the io step and the run of the Action1 there is a main-thread queue of unknown length, and the io scheduler is free to start or finish other work during that time.

Take two overlapping loadSkyAnimation calls, where image A has sky and image B has none. A's native call finishes, the flag becomes true, and A's bitmap is posted to the main thread. If B's native call finishes before that post is handled, the flag is probably false by then, so A's callback receives A's bitmap with false. With the new code, A's step reads true right after rendering A and B's step reads false right after rendering B, so the callbacks get (bitmap A, true) and (bitmap B, false) in whatever order they arrive.

The same thing can happen across the two entry points. Suppose detectPersonInImage runs on a portrait and a preview of a landscape starts while its result waits for the main thread. The preview renderer is also given the portrait model, so it probably updates the person flag too, and the portrait's callback could then report no person. Under the new code the person flag is already stored next to the portrait's bitmap before the preview may enter the native step.

Reading the flag on the io thread directly after the bitmap call is the obvious first half of the fix, but it is not enough by itself. Two io threads can still interleave as render A, render B, read flag for A. The render and the read have to form one unit that no other native call can split, so I need mutual exclusion as well as the move.

The lock has to be shared by all helpers. SkyImageHelper is an ordinary class that callers construct themselves, while NativeHelper.instance is a single shared object, so a lock stored in a field of each helper would protect nothing between two screens. I use a private object, NativeLock, which exists once for the process. A dedicated single-thread scheduler would also serialise the two chains, but it would keep a thread alive and would not cover hasSkyInImage, which is synchronous and runs on the caller's thread.

To make the pairing hard to break, I put it in one place. An abstract SegmentationFunc implements call as final: it takes NativeLock, calls renderBitmap, then readFlag, and returns a SegmentationResult that holds both. PreviewBitmapFunc and SegmentBitmapFunc only say which native call renders and which getter belongs to it. The alternative of writing the same synchronized block in both functions would work today, but a third kind of request could easily forget the order or the lock.

Once both steps emit the same type, the separate result actions have no reason to exist. A single SegmentationResultAction unpacks the bitmap and flag, and it never touches NativeHelper. The two Rx chains differ only in the step they map with, so I move the chain into runSegmentation. The two empty completion actions collapse into one for the same reason. The parameters of the public functions and the callback types are untouched, so existing trailing lambdas still compile.

hasSkyInImage needs attention too. It calls checkImageHasSky directly, and given what that function computes, I have to assume that it may write the same sky flag. If it ran between another request's render and read, the wrong flag would come back again, so it takes the same lock around that one native call. SmashTestActivity uses both loadSkyAnimation and hasSkyInImage on one helper, so this combination is a real one.

That choice has a price. hasSkyInImage can now wait for a render in progress, and if it is called on the main thread, that wait is felt there. The call already performs native work synchronously, so it was never free for the main thread, and I prefer a possible wait to a wrong flag. I state the wait in its KDoc so that callers can move the call to a background thread. Only the native call is inside the lock; the file checks before it are not.

Deadlock is not a concern with this layout. The lock is held only around native calls, never while a callback runs, and the io side does not wait for the main thread, because observeOn only posts to it. A callback may therefore start another request or call hasSkyInImage without holding anything. Overlapping previews lose whatever parallelism they had in the native step, which is the necessary cost of a flag that has no image attached to it.

Failures keep their present outcome. When a native call throws, synchronized releases the lock, the error goes through observeOn, and the callback gets null and false on the main thread. If the flag getter throws, the same handler is reached, now from the io step instead of from the result action. A null bitmap without an exception is still a result: today the flag is read and passed along with it, and SegmentationResult keeps the bitmap nullable so that this case is unchanged.

What this cannot cover is code elsewhere that calls NativeHelper directly. Such code would bypass NativeLock and could still change a flag between a render and its read, so it is worth searching for other callers of the segmentation functions. Moving the lock into NativeHelper would be the stronger solution if there are any, but that is a change to a different class, and this one is useful without it.

A test should pin down the interleaving and not just the happy path. With a NativeHelper stand-in whose flag follows the last rendered image, I would start A (sky) and B (no sky), hold back the main thread until both renders are done, and then expect true for A and false for B. The old order of calls fails that test for whichever request rendered first. Two further cases are worth having: a render that throws must give null and false and must leave the lock free for the next request, and a null bitmap must still arrive with the flag that was read after it.

@@ -3,9 +3,10 @@
  * callers. Each public entry point resolves the model paths through SkySmashResManager and checks
  * that the needed files exist. If a check fails, it returns early through its callback or with
  * false. For loadSkyAnimation, detectPersonInImage and requestSkyVideoUrl, a Func1 does the native
- * or disk work on the io scheduler, then an Action1 calls back on the Android main thread. The
- * result actions read an extra flag from NativeHelper only after the bitmap step has finished, so
- * each chain fixes the order of the two native calls.
+ * or disk work on the io scheduler, then an Action1 calls back on the Android main thread.
+ * NativeHelper reports its sky and person flags without naming an image, so every segmentation step
+ * renders its bitmap and reads the matching flag as one unit under NativeLock. The pair travels to
+ * the main thread as a SegmentationResult, and no result action asks NativeHelper for anything.
  */
 package com.bytedance.bdtracker
 
@@ -35,6 +36,8 @@
      * Returns true only when the native sky check returns 1. A null sourcePath falls back to the
      * sample image copied out of assets. An empty template list shows a toast and returns false
      * before any file is touched. A missing model or image file is logged and returns false.
+     * The native check runs on the calling thread and blocks it while a preview or segmentation
+     * of any SkyImageHelper is in its native step, so prefer a background thread.
      */
     fun hasSkyInImage(sourcePath: String? = null): Boolean {
         if (SkyAnimationResManager.instance.getFilteredList().isEmpty()) {
@@ -60,14 +63,21 @@
             return false
         }
 
-        return NativeHelper.instance.checkImageHasSky(modelSkySegFile, path) == 1
+        // The check may change the sky flag that a running segmentation step is about to read, so
+        // it has to take its turn like the other native calls.
+        val checkResult = synchronized(NativeLock) {
+            NativeHelper.instance.checkImageHasSky(modelSkySegFile, path)
+        }
+        return checkResult == 1
     }
 
     /**
      * Builds a preview bitmap of one template applied over the image, bounded by the screen width
      * and height, and reports it with the sky flag on the main thread. An empty imagePath uses the
      * copied sample image. The source image and both the sky and portrait model files must exist,
-     * or the callback gets null and false at once.
+     * or the callback gets null and false at once. The flag always describes this image, also when
+     * other requests overlap with this one. Overlapping requests render one after the other, in no
+     * guaranteed order.
      */
     fun loadSkyAnimation(imagePath: String, skyAnimationModel: SkyAnimationModel, callBack: (bitmap: Bitmap?, imageHasSky: Boolean) -> Unit) {
         if (SkyAnimationResManager.instance.getFilteredList().isEmpty()) {
@@ -98,20 +108,14 @@
             callBack.invoke(null, false)
             return
         }
-        // When the native call throws, the callback gets a null bitmap and false on the main
-        // thread.
-        Observable
-                .just(sourceFile.absolutePath)
-                .map(PreviewBitmapFunc(skyAnimationModel,
-                        modelSkySegFile,
-                        modelBodySegFile,
-                        frameFile,
-                        maxWidth,
-                        maxHeight,
-                        maskFrameFile))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SkyResultAction(callBack), Action1<Throwable?> { callBack.invoke(null, false) }, EmptyCompletedAction)
+        val previewStep = PreviewBitmapFunc(skyAnimationModel,
+                modelSkySegFile,
+                modelBodySegFile,
+                frameFile,
+                maxWidth,
+                maxHeight,
+                maskFrameFile)
+        runSegmentation(sourceFile.absolutePath, previewStep, callBack)
     }
 
     //识别人像
@@ -129,12 +133,21 @@
             return
         }
 
-        // As in loadSkyAnimation, an error invokes the callback with a null bitmap and false.
-        Observable.just(sourceFile.absolutePath)
-            .map(SegmentBitmapFunc(modelSkySegFile, modelBodySegFile, sourceImagePath))
+        val segmentStep = SegmentBitmapFunc(modelSkySegFile, modelBodySegFile, sourceImagePath)
+        runSegmentation(sourceFile.absolutePath, segmentStep, callBack)
+    }
+
+    /**
+     * Runs one segmentation step on the io scheduler and reports its bitmap and flag on the main
+     * thread. When the step throws, the callback gets a null bitmap and false, also on the main
+     * thread. The callback never runs while NativeLock is held, so it may start another request.
+     */
+    private fun runSegmentation(sourcePath: String, step: SegmentationFunc, callBack: (bitmap: Bitmap?, flag: Boolean) -> Unit) {
+        Observable.just(sourcePath)
+            .map(step)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PersonResultAction(callBack), Action1<Throwable?> { callBack.invoke(null, false) }, EmptyPersonCompletedAction)
+            .subscribe(SegmentationResultAction(callBack), Action1<Throwable?> { callBack.invoke(null, false) }, EmptyCompletedAction)
     }
 
     /**
@@ -153,12 +166,45 @@
     }
 
     /**
-     * Runs on the main thread after PreviewBitmapFunc, so the sky flag is read after
-     * getPreviewBitmap has been called for this image.
-     */
-    private class SkyResultAction(private val callBack: (bitmap: Bitmap?, imageHasSky: Boolean) -> Unit) : Action1<Bitmap?> {
-        override fun call(bitmap: Bitmap?) {
-            callBack.invoke(bitmap, NativeHelper.instance.getImageHasSky())
+     * Held around every native call of this class. It is a single object and not a field of the
+     * helper, because all SkyImageHelper instances share NativeHelper.instance and its flags.
+     */
+    private object NativeLock
+
+    /**
+     * The bitmap of one segmentation step with the flag that was read for the same image. The
+     * bitmap is null when the native call returned none, and the flag is still the one read after
+     * that call.
+     */
+    private class SegmentationResult(val bitmap: Bitmap?, val flag: Boolean)
+
+    /**
+     * A native step that renders a bitmap and then reads the flag belonging to it. Both calls
+     * happen under NativeLock, so no other request can replace the flag between them.
+     */
+    private abstract class SegmentationFunc : Func1<String, SegmentationResult> {
+
+        /** Makes the native call that produces the bitmap and sets the flag. */
+        protected abstract fun renderBitmap(sourceFile: String?): Bitmap?
+
+        /** Reads the flag that renderBitmap has just set. */
+        protected abstract fun readFlag(): Boolean
+
+        final override fun call(sourceFile: String?): SegmentationResult {
+            return synchronized(NativeLock) {
+                val bitmap = renderBitmap(sourceFile)
+                SegmentationResult(bitmap, readFlag())
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands the finished pair to the caller. It does not ask
+     * NativeHelper for the flag, which may describe another image by now.
+     */
+    private class SegmentationResultAction(private val callBack: (bitmap: Bitmap?, flag: Boolean) -> Unit) : Action1<SegmentationResult> {
+        override fun call(result: SegmentationResult) {
+            callBack.invoke(result.bitmap, result.flag)
         }
     }
 
@@ -167,41 +213,27 @@
      * stays at zeros for a template without a videoFrame. For example, a still-image template
      * sends [0,0,0,0], while a video template sends model.skyRect.
      */
-    private class PreviewBitmapFunc(val model: SkyAnimationModel, private val skyModelFile: String, private val portraitModelFile: String, private val frameFile: String, private val width: Int, private val height: Int, private val maskFile: String) : Func1<String, Bitmap?> {
-        override fun call(sourceFile: String?): Bitmap? {
+    private class PreviewBitmapFunc(val model: SkyAnimationModel, private val skyModelFile: String, private val portraitModelFile: String, private val frameFile: String, private val width: Int, private val height: Int, private val maskFile: String) : SegmentationFunc() {
+        override fun renderBitmap(sourceFile: String?): Bitmap? {
             var skyRect = intArrayOf(0, 0, 0, 0)
             if (!model.videoFrame.isNullOrEmpty()) {
                 skyRect = model.skyRect
             }
             return NativeHelper.instance.getPreviewBitmap(skyModelFile, portraitModelFile, sourceFile, frameFile, skyRect, model.foregroundRect, width, height, maskFile, model.maskRect, model.maskColor, model.intensity)
         }
-    }
-
-    /**
-     * Pairs the segmentation bitmap with the person flag, which is read after SegmentBitmapFunc
-     * has run.
-     */
-    private class PersonResultAction(private val callBack: (bitmap: Bitmap?, imageHasSky: Boolean) -> Unit) : Action1<Bitmap?> {
-
-        override fun call(t: Bitmap?) {
-            callBack(t, NativeHelper.instance.getImageHasPerson())
-        }
-    }
-
-    /**
-     * Completion needs no work, because PersonResultAction has already called back.
-     */
-    private object EmptyPersonCompletedAction : Action0 {
-        override fun call() {}
+
+        override fun readFlag(): Boolean = NativeHelper.instance.getImageHasSky()
     }
 
     /**
      * Ignores the emitted path and segments sourcePath, which detectPersonInImage builds the
      * emitted value from, so both name the same file.
      */
-    private class SegmentBitmapFunc(private val skyModelFile: String, private val portraitModelFile: String, private val sourcePath: String) : Func1<String, Bitmap?> {
-
-        override fun call(t: String?): Bitmap? = NativeHelper.instance.getSkyReplaceSegmentBitmap(skyModelFile, portraitModelFile, sourcePath)
+    private class SegmentBitmapFunc(private val skyModelFile: String, private val portraitModelFile: String, private val sourcePath: String) : SegmentationFunc() {
+
+        override fun renderBitmap(sourceFile: String?): Bitmap? = NativeHelper.instance.getSkyReplaceSegmentBitmap(skyModelFile, portraitModelFile, sourcePath)
+
+        override fun readFlag(): Boolean = NativeHelper.instance.getImageHasPerson()
     }
 
     /**
@@ -245,8 +277,8 @@
     }
 
     /**
-     * Completion handler for loadSkyAnimation. It does nothing, since SkyResultAction has already
-     * delivered the result.
+     * Completion handler for runSegmentation. It does nothing, since SegmentationResultAction has
+     * already delivered the result.
      */
     private object EmptyCompletedAction : Action0 {
         override fun call() {
